Every caramel bush in the caramelgrove biome is placed exactly as the template was saved, with no rotation and no mirror. A grove of them looks stamped out, with every bush facing the same way. Bushes should get a random orientation, so neighbouring ones differ. Each bush must still stand centred over the cake block that qualified it, one block above it, whatever orientation it gets. The 15% chance, the dimension and biome checks and the cake-block test stay as they are. Only the look and footprint of each placed bush change.

The generation routine picks a column inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It steps down one block and accepts the spot only if that block is a cream cake or plain cake block. It then places the caramel_bush2_165 template. The placement settings are built with Rotation.NONE and Mirror.NONE every time. The origin is spawnTo = (i - 2, j + 1, k - 2). With no transform, the template's block at template coordinates (2, 2) lands on (i, k), so the middle of a 5 by 5 footprint stands on the cake block that was tested.

Because rotation and mirror are constants, every bush the feature produces has the same silhouette and faces the same direction. In a biome where this is one of the main surface decorations, that uniformity is easy to see. The template is not symmetric enough to hide it, or there would be no point in a hand-built shape. Randomising the orientation is the obvious improvement. The PlacementSettings chain already accepts a rotation and a mirror, and it already receives the random.

The hard part is not picking a rotation. It is keeping the bush centred. Template placement transforms every block position about the template origin, which is the spawnTo position when the pivot is left at zero. Mirroring and rotating about that corner moves the whole footprint. If I only swapped Rotation.NONE for a random value and kept i - 2 and k - 2, a CLOCKWISE_90 bush would spread from x = i - 6 to x = i - 2. Its middle column would be four blocks away from the cake block that was checked, over ground the feature never looked at. The origin therefore has to depend on the chosen transform.

The clean way is to treat the template's middle column as a point. I run it through the same mirror and rotation that the blocks will get, and subtract the result from (i, k) to get the origin. Then the middle column always lands on (i, k) by construction. That needs one small helper that applies the mirror first and then the rotation about the origin. This is the order the template uses for its own blocks. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 maps it to (z, -x), and CLOCKWISE_180 maps it to (-x, -z). NONE leaves the point as it is.

I considered setting a pivot on the PlacementSettings so the template rotates about its own middle. That would keep the origin at i - 2, k - 2. But the file never touches the pivot today, and explaining the result would still require the same arithmetic. Computing the origin from an explicit centre keeps all the geometry in one place in this file, and it is easy to check by hand.

The middle column itself is now a named pair of class constants, both 2. Those are the values the current code hard-wires as the "- 2" offsets, so nothing about the template's assumed size changes. If the template is ever re-saved with another footprint, there is one place to update instead of two literals inside an expression.

Picking the transform uses Rotation.values() and Mirror.values() indexed by random.nextInt of the array length. That gives each of the four rotations and each of the three mirror modes equal weight. This uses only the enum's own values() method and the Random the feature is already handed, so no new dependency appears. I put both pickers in small static helpers next to the centre transform rather than inline. That keeps the body of the generation loop about as short as it is now.

Here is a worked example with the cake block at i = 100, k = 50. Today, spawnTo is (98, j + 1, 48) and the footprint covers x 98 to 102 and z 48 to 52. Under the new lines, if the draw is NONE and NONE, the centre transforms to (2, 2) and spawnTo is again (98, j + 1, 48), so that case matches the current behaviour exactly. If the draw is CLOCKWISE_90 with no mirror, the centre becomes (-2, 2) and spawnTo is (102, j + 1, 48). The template's (0..4, 0..4) square maps to x offsets -4 to 0 and z offsets 0 to 4, covering x 98 to 102 and z 48 to 52 again. Its middle block lands at (100, 50).

Now take LEFT_RIGHT with CLOCKWISE_180 at the same column. The mirror turns (2, 2) into (2, -2). The half turn makes it (-2, 2). So spawnTo is (102, j + 1, 48), and the middle block once more lands on (100, 50). For every combination, the footprint is the same 5 by 5 square around the cake block. Only the shape inside it changes orientation.

The height is unaffected. Rotation and mirror only act on x and z, so j + 1 stays the origin's y. The bottom layer still sits directly on top of the cake block. The x, y and z locals read back from spawnTo keep working unchanged.

Two comments become false and must be rewritten. One says that with no rotation or mirror the template extends from spawnTo as saved. The other says the origin is two blocks toward negative x and negative z. The file's header comment also says the bush is set unrotated and unmirrored. That has to describe the random orientation and the centring instead.

One side effect needs to be stated plainly. Drawing a rotation and a mirror consumes two more values from the generation random per attempt that passes the cake check. Those draws happen before the template is placed and before the next attempt's offsets are drawn. World generation for a given seed will therefore differ from today in chunks where a bush is placed. That is inherent to randomising the orientation. It does not touch the 15% roll, the dimension test or the block test, which all happen before the draws.

A test should pin down the centre transform directly. It should check all twelve mirror and rotation pairs and confirm that subtracting the transformed centre from (i, k) and then transforming the centre again lands back on (i, k). It should also check that NONE with NONE yields (2, 2), so the unrotated placement is unchanged. A broader check can confirm that the four corners of the footprint, transformed the same way, always span i - 2 to i + 2 and k - 2 to k + 2. That proves no orientation shifts the bush off its cake block.

@@ -3,7 +3,8 @@
  * During feature registration, the nested handler builds an anonymous Feature, wraps it in the
  * static configuredFeature and registers both. addFeatureToBiomes later hands that biome a
  * supplier of the configured feature. Each generation call has a 15% chance to set the bush,
- * unrotated and unmirrored, on top of a cream or plain cake block in the chunk.
+ * in a random rotation and mirror and centred on its column, on top of a cream or plain cake
+ * block in the chunk.
  */
 package net.mcreator.elliemoresv.world.structure;
 
@@ -44,6 +45,10 @@
 public class CaramelBush2Structure extends ElliemoresvModElements.ModElement {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Template coordinates of the bush's middle column. The template is placed so that this
+	// column stands over the chosen cake block whatever rotation and mirror are picked.
+	private static final int BUSH_CENTER_X = 2;
+	private static final int BUSH_CENTER_Z = 2;
 
 	public CaramelBush2Structure(ElliemoresvModElements instance) {
 		// The instance is registered on the Forge bus for biome loading, and the handler on the
@@ -92,14 +97,16 @@
 								blockCriteria = true;
 							if (!blockCriteria)
 								continue;
-							// With no rotation or mirror, the template extends from spawnTo
-							// exactly as saved.
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// The origin is 2 blocks toward negative x and negative z and one
-							// block up, so the template's bottom layer sits just above the cake
-							// block.
-							BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+							// Each bush gets one of the four rotations and one of the three mirror
+							// modes, so neighbouring bushes do not all face the same way.
+							Rotation rotation = randomRotation(random);
+							Mirror mirror = randomMirror(random);
+							// The template's middle column is moved by the same mirror and rotation
+							// as its blocks. The origin is shifted back by that amount so the middle
+							// column ends up at (i, k), and it is one block up, so the template's
+							// bottom layer sits just above the cake block.
+							BlockPos center = transformCenter(mirror, rotation);
+							BlockPos spawnTo = new BlockPos(i - center.func_177958_n(), j + 1, k - center.func_177952_p());
 							int x = spawnTo.func_177958_n();
 							int y = spawnTo.func_177956_o();
 							int z = spawnTo.func_177952_p();
@@ -126,6 +133,44 @@
 		}
 	}
 
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	// Applies the mirror and then the rotation about the template origin to the middle column,
+	// the same order in which the template's own blocks are transformed when the pivot is left
+	// at zero. The result is the middle column's offset from the placement origin.
+	private static BlockPos transformCenter(Mirror mirror, Rotation rotation) {
+		int cx = BUSH_CENTER_X;
+		int cz = BUSH_CENTER_Z;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				cz = -cz;
+				break;
+			case FRONT_BACK :
+				cx = -cx;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-cz, 0, cx);
+			case CLOCKWISE_180 :
+				return new BlockPos(-cx, 0, -cz);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(cz, 0, -cx);
+			default :
+				return new BlockPos(cx, 0, cz);
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
